Picking a song from the room song search only works while the song-select screen is open. If the search is used without that screen, the tap closes the search overlay and nothing plays. The user loses the pick with no feedback. In that case the pick should play directly in the room, as it does from the select screen, whenever no duet stage is enabled. With a duet stage enabled, the song still needs the mode picker, so that case stays as it is. Behaviour while the select screen is open must not change.

The pick path of this callback (every type other than 0) first looks up the fragment tagged "fragment_room_song_select" through the activity's support fragment manager. All of the real work sits inside `if (selectFragment != null)`. It reads `songSelect.listener` and casts it to `RoomActivity`. If that room has a `duetSession` whose `stageState.isEnabled` is true, it opens the duet mode picker. Otherwise it clears `pendingAssetHash`, calls `playSong`, and closes the select screen. After that block, with no regard to what happened, it looks up "view_room_song_search" and removes it with the slide animations.

So when the select screen cannot be found, the song is simply dropped. There is no else branch. The overlay is still torn down, because the removal is deliberately unconditional, as the comment above it says. The user taps a song, the search slides away, and nothing plays.

The song adapter that delivers these picks is built with `new SongSelectCallback(fragment, 1)`, so the path is reached from any place that hosts the song list. I cannot assume the list always lives on top of the select screen. The activity that hosts it is very probably the room activity itself, since the listener on the select screen is cast to `RoomActivity` and the callback already reaches for that activity's fragment manager. That still has to be checked at run time, so I use an instanceof test and do not cast blindly.

The outcome I want is this. When the select screen is absent and the hosting activity is a `RoomActivity` without an enabled duet stage, the song plays there directly, with the same preparation as the direct-play route: `pendingAssetHash` is cleared first, then `playSong` is called. When a duet stage is enabled, the pick still needs the mode picker. The picker is shown through `songSelect.getChildFragmentManager()`, and its `ActionDispatcher` is bound to the select fragment with action 17. Without that fragment there is nowhere sensible to host the picker and nothing to dispatch the choice to. Playing directly in that case would skip the duet mode choice the room insists on. So that case keeps today's behaviour: the pick is not played.

To do this without copying logic, I pull the three pieces of the pick route into small static helpers. The first answers whether a given room has an enabled duet stage. It carries the same null checks on the room and on `duetSession` as the current condition. The second opens the mode picker for a select fragment and keeps the tag check on "room_duet_live_v2_mode" that stops a repeated tap from stacking a second picker. The third clears `pendingAssetHash` and calls `playSong` when the room is not null. The select-screen branch then reads as before: check the stage, open the picker or play and close. The new else branch reuses the stage check and the play helper on the hosting activity.

I considered adding the fallback inline without the helpers. That would duplicate the three-part duet condition and the pending-hash-then-play order in two places, and they would drift apart. The order matters, since the existing comment explains that `playSong` must not see an earlier `pendingAssetHash`. Keeping it in one helper, with that comment moved onto it, guards the ordering for both routes.

I also considered routing the fallback through the select fragment's listener type instead of `RoomActivity`. But the only things the current code does with the listener are to cast it to `RoomActivity`, touch its fields and call `playSong`, so the helpers take a `RoomActivity` directly. In the select-screen branch I do the cast once, `(RoomActivity) songSelect.listener`. A null listener casts to null, which the helpers already treat as "no duet stage" and "nothing to play". That matches today's handling of a missing listener exactly: the direct-play route is taken, neither field is touched, and `closeSongSelect` still runs.

The else branch reuses the `activity` local that the default case already fetched for the fragment manager lookup, so no second `getActivity` call is needed. If the activity is null or not a `RoomActivity`, the condition is false and nothing plays, just as now. The overlay removal after the block is unchanged. Its comment, that the overlay goes away after any pick even when the select screen was not found, stays true. The class header comment, however, describes only the select-screen route, so I extend it to state the fallback and its duet exception.

Two examples make the difference concrete. In the first, the select screen is not in the activity's fragment manager, the host is a `RoomActivity`, and `duetSession` is null. Today `selectFragment` is null, nothing is played, and the search overlay is removed. With the change, `pendingAssetHash` on that activity becomes null, `playSong(song)` is called on it, and the overlay is removed as before. In the second, the same setup has a `duetSession` whose `stageState.isEnabled` is true. Today and after the change alike, nothing is played and the overlay is removed. The helper returns true, so the fallback condition fails.

The query kind is not touched at all. Type 0 still clears the adapter list, sets `nameQuery`, resets and loads page 1, and returns without touching any overlay. The `DelegatingObserver` and adapter callers construct and invoke the callback exactly as before: same constructor, same public fields, same `Unit` result. No name other files rely on changes. The new helpers are private.

A test should pin down four cases. First, the fallback plays on a host `RoomActivity` when the select fragment is absent and no duet session exists, with `pendingAssetHash` nulled before `playSong`. Second, it does not play when the host's duet stage is enabled. Third, with the select screen present, an enabled stage still opens the mode picker only once across two taps and leaves the select screen open. Fourth, with the select screen present and no duet stage, the song plays and the screen closes. In all pick cases the "view_room_song_search" fragment should be gone afterwards.

@@ -2,8 +2,9 @@
  * Serves two SongFragment actions, chosen by type. Kind 0 takes a search string, clears the shown
  * list and reloads results from page 1 with it. Any other kind takes a picked Song: if a duet
  * stage is enabled it opens a mode picker for that song, otherwise it plays the song on the room
- * activity and closes the song-select screen. In either case the search overlay is removed
- * afterwards.
+ * activity and closes the song-select screen. When the song-select screen is not open, the song
+ * is played straight on the hosting room activity, unless a duet stage is enabled there. In every
+ * pick case the search overlay is removed afterwards.
  */
 package app.room.ui;
 
@@ -63,43 +64,21 @@
 
             if (selectFragment != null) {
                RoomSongSelectFragment songSelect = (RoomSongSelectFragment) selectFragment;
-               RoomListener listener = songSelect.listener;
-               GartaLinStagePresenter session;
+               RoomActivity room = (RoomActivity) songSelect.listener;
                // The duet route needs a listener, a duet session and an enabled stage; failing any
                // of these falls back to direct play.
-               if (listener != null && (session = ((RoomActivity) listener).duetSession) != null
-                     && session.stageState.isEnabled) {
-                  // The tag check keeps a repeated tap from stacking a second picker.
-                  if (songSelect.getChildFragmentManager().findFragmentByTag("room_duet_live_v2_mode") == null) {
-                     RoomGartaLinModeFragment.Companion modeCompanion = RoomGartaLinModeFragment.Companion;
-                     String name = song.getName();
-                     // A song with no name is passed as an empty string.
-                     String songName = name == null ? "" : name;
-                     modeCompanion.getClass();
-                     RoomGartaLinModeFragment modeFragment = new RoomGartaLinModeFragment();
-                     Bundle bundle = new Bundle();
-                     bundle.putString("song_name", songName);
-                     modeFragment.setArguments(bundle);
-                     // The picker's choice is passed on to the select screen together with the
-                     // song.
-                     modeFragment.duetAdapter = new ActionDispatcher(songSelect, 17, song);
-                     modeFragment.show(songSelect.getChildFragmentManager(), "room_duet_live_v2_mode");
-                  }
+               if (isDuetStageEnabled(room)) {
+                  openDuetModePicker(songSelect, song);
                } else {
-                  // pendingAssetHash is cleared before playSong, so that call does not see an
-                  // earlier value.
-                  RoomListener songListener = songSelect.listener;
-                  if (songListener != null) {
-                     ((RoomActivity) songListener).pendingAssetHash = null;
-                  }
-
-                  if (songListener != null) {
-                     ((RoomActivity) songListener).playSong(song);
-                  }
+                  playDirectly(room, song);
                   // Closed only on the direct-play route; when the duet picker opens, the select
                   // screen stays open behind it.
                   songSelect.closeSongSelect();
                }
+            } else if (activity instanceof RoomActivity && !isDuetStageEnabled((RoomActivity) activity)) {
+               // Without the select screen there is no place for the duet mode picker, so the
+               // hosting room plays the song directly only when no duet stage is enabled.
+               playDirectly((RoomActivity) activity, song);
             }
 
             androidx.fragment.app.FragmentActivity activity1 = fragment.getActivity();
@@ -128,4 +107,43 @@
          }
       }
    }
+
+   /**
+    * True when the room has a duet session whose stage is enabled, so a pick has to go through
+    * the mode picker.
+    */
+   private static boolean isDuetStageEnabled(RoomActivity room) {
+      GartaLinStagePresenter session;
+      return room != null && (session = room.duetSession) != null && session.stageState.isEnabled;
+   }
+
+   private static void openDuetModePicker(RoomSongSelectFragment songSelect, Song song) {
+      // The tag check keeps a repeated tap from stacking a second picker.
+      if (songSelect.getChildFragmentManager().findFragmentByTag("room_duet_live_v2_mode") != null) {
+         return;
+      }
+      RoomGartaLinModeFragment.Companion modeCompanion = RoomGartaLinModeFragment.Companion;
+      String name = song.getName();
+      // A song with no name is passed as an empty string.
+      String songName = name == null ? "" : name;
+      modeCompanion.getClass();
+      RoomGartaLinModeFragment modeFragment = new RoomGartaLinModeFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("song_name", songName);
+      modeFragment.setArguments(bundle);
+      // The picker's choice is passed on to the select screen together with the song.
+      modeFragment.duetAdapter = new ActionDispatcher(songSelect, 17, song);
+      modeFragment.show(songSelect.getChildFragmentManager(), "room_duet_live_v2_mode");
+   }
+
+   /**
+    * Plays the song on the room. pendingAssetHash is cleared before playSong, so that call does
+    * not see an earlier value. A missing room plays nothing.
+    */
+   private static void playDirectly(RoomActivity room, Song song) {
+      if (room != null) {
+         room.pendingAssetHash = null;
+         room.playSong(song);
+      }
+   }
 }
